In a shared experience, a picture that has a full image but no mini image gets no usable thumbnail, although there is something to show. Its thumbnail should display the full image instead, so readers can see which pictures exist. Pictures with a mini image should look as they do now.

initWeight builds the thumbnail address from miniImageUrl alone, whatever that field holds. The comment above the call says this applies even to entries whose full imageUrl went into imgUrls, so an entry can be viewable at full size while its thumbnail has nothing sensible to load. Nothing in the call checks for an absent mini path; it is simply appended to the server prefix.

Take an entry whose miniImageUrl is null and whose imageUrl is "/a/big.jpg". At present the concatenation asks the loader for the prefix followed by the text null, which is very unlikely to be a picture. With the fallback it asks for the prefix followed by /a/big.jpg. An entry with "/a/small.jpg" and "/a/big.jpg" asks for the small one both before and after, so the usual case costs no extra download.

I want the choice in a small private method next to the view holder, leaving initWeight with one load call. Swapping in the full image from a load-failure callback would also be possible, but it would spend a request on an address already known to be useless. I treat the literal text "null" as absent along with null and the empty string, because the server probably sends it for missing values. If both paths are absent, I return miniImageUrl as it stands, so that case requests exactly what it requests now; a placeholder picture would be a separate decision. The price of the fallback is a larger download for those entries only.

The details activity and the experience list adapter both construct this adapter from an images list, and neither needs to change, since the constructor and the tap listener stay as they are. The comment in initWeight has to be reworded because it would no longer be true. A test should pin down the requested address for four entries: both paths present, mini null, mini equal to "null", and both absent.

@@ -73,6 +73,19 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Path for the thumbnail: miniImageUrl if present, else the full imageUrl. The text "null"
+     * counts as absent. With neither present, miniImageUrl is returned as it stands.
+     */
+    private String getThumbnailPath(ExperienceMedicalTreatmentListItem.ImagesEntity image) {
+        boolean hasMini = !TextUtils.isEmpty(image.miniImageUrl) && !"null".equals(image.miniImageUrl);
+        boolean hasFull = !TextUtils.isEmpty(image.imageUrl) && !"null".equals(image.imageUrl);
+        if (!hasMini && hasFull) {
+            return image.imageUrl;
+        }
+        return image.miniImageUrl;
+    }
+
     public class ViewHolder implements FinalViewHolder{
         @Bind(R.id.shareExperiencePinchIv)
         ImageView shareExperiencePinchIv;
@@ -83,9 +96,9 @@
 
         @Override
         public void initWeight(int position) {
-            // The thumbnail always uses miniImageUrl, even for entries whose full imageUrl went
-            // into imgUrls.
-            ImageLoader.getInstance().displayImage("http://www.hospital.example:8686/mom" + getItem(position).miniImageUrl,
+            // The thumbnail prefers miniImageUrl, even for entries whose full imageUrl went into
+            // imgUrls; the full image is used only when there is no mini image.
+            ImageLoader.getInstance().displayImage("http://www.hospital.example:8686/mom" + getThumbnailPath(getItem(position)),
                     shareExperiencePinchIv);
             shareExperiencePinchIv.setOnClickListener(clickListener);
         }
